The validation in the departure-timers report request for remote auxiliary heating is clumsier than it needs to be. After the required-attribute check has already thrown for a missing report, it tests for the report a second time before validating it, and that test can never be false. The presence check itself is also spelled out as an if-and-return. Simplify this so the logic reads as "require the report, then validate it", with the same exception text, the same order of checks and the same results for callers.

Today `validate` calls `super.validate()` and then asks `hasDepartureTimersAndProfilesReport()` twice. The first time it throws a `ValidationException` with the text "Required Attribute departureTimersAndProfilesReport not set." when the report is absent. The second time it guards the call to `departureTimersAndProfilesReport.validate()`. Once the first `if` has thrown, the second condition is always true, so it is dead logic. A reader has to work out that the two conditions are complements before trusting that the nested validate runs in every case where the method does not throw. `hasDepartureTimersAndProfilesReport` adds a little more noise. It wraps a plain null comparison in an if with two return statements.

The cleanest fix is to turn the presence check into a small private helper that either throws or returns the report. `validate` then reads as the parent's checks followed by `requireDepartureTimersAndProfilesReport().validate()`. The order of checks stays the same and only one place decides whether the report is present. I could instead just delete the second `if` and leave the bare field access after the throw. That works too, but it keeps the null reasoning implicit. With the helper, the report is only reachable through the check, and the helper's name states the intent. I keep the helper private, so the public surface does not change: getter, setter and `hasDepartureTimersAndProfilesReport` keep their names and `final` modifiers. I place the helper next to `hasDepartureTimersAndProfilesReport`, because both deal with presence of the attribute.

`hasDepartureTimersAndProfilesReport` becomes a single `return this.departureTimersAndProfilesReport != null;`. It is still public and final and still gives the same boolean for every state of the field. Callers elsewhere that ask whether the report is set therefore see no difference.

Two concrete inputs confirm the behaviour is unchanged. First, with the report never set, `validate` first runs `super.validate()`. If that passes, the old code reaches the first `if`, finds `has...` false and throws with "Required Attribute departureTimersAndProfilesReport not set.". The new code calls the helper, finds `has...` false and throws the identical exception with the identical message. Second, with a report set via `setDepartureTimersAndProfilesReport`, the old code skips the throw, re-checks presence and calls the report's `validate()`. The new code gets the report back from the helper and calls its `validate()` directly. Any `ValidationException` from the nested report still propagates unchanged. In both cases `super.validate()` still runs first, so a failure in the inherited fields is still reported before the missing report.

The helper declares `throws ValidationException`, which matches what `validate` already declares, so no new import or exception type is needed. The comment in `validate` describing the order (parent checks, presence check, the report's own validate) stays true. I extend it slightly to say that the presence check hands back the report, so nobody reintroduces a second guard. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down three things. `validate` on a request with no report throws `ValidationException` with exactly the existing message. It succeeds when a valid report is set, provided the inherited fields are valid. It propagates the nested report's own validation failure. A direct check that `hasDepartureTimersAndProfilesReport` returns false before and true after setting a report covers the simplified accessor.

@@ -35,11 +35,9 @@
    public void validate() throws ValidationException {
       super.validate();
       // Follows the same order as the other report requests here: parent checks, then the presence
-      // check, then the report's own validate.
-      if (!this.hasDepartureTimersAndProfilesReport())
-         throw new ValidationException("Required Attribute departureTimersAndProfilesReport not set.");
-      if (this.hasDepartureTimersAndProfilesReport())
-         this.departureTimersAndProfilesReport.validate();
+      // check, then the report's own validate. The presence check hands back the report, so the
+      // report is only validated once it is known to be set.
+      this.requireDepartureTimersAndProfilesReport().validate();
    }
 
    public final DepartureTimersAndProfilesReportType getDepartureTimersAndProfilesReport() {
@@ -51,8 +49,12 @@
    }
 
    public final boolean hasDepartureTimersAndProfilesReport() {
-      if (this.departureTimersAndProfilesReport != null)
-         return true;
-      return false;
+      return this.departureTimersAndProfilesReport != null;
+   }
+
+   private DepartureTimersAndProfilesReportType requireDepartureTimersAndProfilesReport() throws ValidationException {
+      if (!this.hasDepartureTimersAndProfilesReport())
+         throw new ValidationException("Required Attribute departureTimersAndProfilesReport not set.");
+      return this.departureTimersAndProfilesReport;
    }
 }
